The league following screen lists every league row stored in Room, in whatever order Room returns them, with a switch per row. When the same league name is stored more than once, it appears twice, and both switches always show the same state, because the follow state depends on the name alone. The followed leagues are also scattered through the list, which makes it hard to see at a glance what is being followed. The screen should show each league name once and list the followed leagues first, followed by the rest, each group keeping Room's order.

Today `GetLeagues` loads every `LeagueRoomObject` in `doInBackground` and hands the list unchanged to `onPostExecute`. There, for each league, it asks `DateBaseClass.isFollowleague` about a `LeagueObject` built with id 0 and the league's `dep_name`. Each answer goes into a parallel `follow` list. The two lists go to `LeagueFollowingAdapter` exactly as Room ordered them, and the no-data text shows only when the list is empty.

The first problem follows from how the follow state is looked up. The `LeagueObject` passed to `isFollowleague` always carries id 0, so the only thing that tells two leagues apart is `dep_name`. If Room holds two rows with the same `dep_name`, both get the same answer and both get a row with a switch. To the user that looks like one league listed twice, and the two switches are bound to the same state in `DateBaseClass`, so they are redundant at best and confusing at worst. Collapsing rows by `dep_name` matches the key the screen already uses for its follow state. That makes one row per name the natural unit here, rather than one row per Room row.

The second problem is ordering. The class Javadoc describes this as the screen where the user chooses which leagues appear in the match lists. With the followed leagues mixed in among the others in Room order, the user has to scroll through everything to see the current selection. Putting the followed leagues first, and keeping Room's order inside each group, gives a stable, predictable list. The user sees what they follow at the top and can scan the rest below.

I considered doing the deduplication inside the query, with a DISTINCT on the DAO side. That would mean changing `leagueDao`, which other parts of the program probably rely on with its current behaviour. The screen should not reshape the data every other caller gets. I also considered sorting with a `Comparator` on the follow state. But that would call `isFollowleague` from inside the comparison, possibly many times per league. A single pass that splits the deduplicated leagues into a followed list and an other list calls `isFollowleague` once per distinct name and keeps the original order in each group with no extra work.

The deduplication goes into a small helper on the activity, `distinctByName`. It walks the leagues in order and keeps the first row seen for each `dep_name`, using a `LinkedHashMap` so insertion order survives. It returns a fresh `ArrayList` of the values. It stays static and does not touch the realm, so it could be exercised on its own. The partition stays in `onPostExecute`, because it needs `DateBaseClass`, whose realm lives on the main thread, as the existing comment on `GetLeagues` says. The `DateBaseClass.getInstance()` call before the loop stays where it is.

Once the leagues are split, the `follow` list no longer needs a second round of lookups. The first `followed.size()` entries of the combined list are followed and the rest are not, so `follow.get(i)` is simply `i < followed.size()`. This keeps the parallel-list contract the adapter already depends on: one boolean per league, in the same order. The adapter receives the reordered list in place of the raw one, and the no-data check reads the reordered list. That list is empty exactly when Room returned nothing or the read failed. Deduplication never turns a non-empty list into an empty one, so the no-data behaviour stays as it is.

Take an example where Room returns A (not followed), B (followed), A again, and C (followed). Today the adapter receives A, B, A, C with follow values false, true, false, true, and shows four rows, two of them for A. After the change, `distinctByName` yields A, B, C. The partition gives followed B, C and others A. The adapter receives B, C, A with follow values true, true, false. For an empty result from Room, either because the table is empty or because `doInBackground` caught an exception and returned a new `ArrayList`, both versions pass an empty list and show the no-data text.

There are a few edge cases. A `dep_name` of null would be one key in the `LinkedHashMap`, which allows a null key, so all null-named rows collapse into one row, just as they would all share one follow answer today. I assume `getDep_name` returns a `String`, since its value already goes into the `LeagueObject` constructor as the name. That should be checked against the model class. When nothing is followed, the list is simply Room's order with duplicates removed. When everything is followed, the same holds, since all entries land in the followed group.

The imports need `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The comments have to follow the behaviour. The file header says the adapter gets "the leagues with a parallel list of booleans". That stays true, but it should now say the leagues are reduced to one per name and that followed ones come first. The class Javadoc should mention the ordering too. The Javadoc on `GetLeagues` should say that the follow states decide the order. The inline comment in `onPostExecute` about one boolean per league in the same order has to be rewritten, because the booleans now come from the partition and not from a per-league lookup.

A test should pin down `distinctByName` directly. A list with a repeated name keeps the first occurrence and the original relative order, and an empty list comes back empty. For the screen, a test with a mocked follow state should check that the adapter receives followed leagues first, in Room's order, then the others in Room's order. It should also check that each boolean lines up with its league, so true for the first `followed.size()` positions and false after.

Nothing the callers do changes. `MainActivity` and `Methods` only start the activity with an `Intent`, and the activity's name and public `back` method stay the same. The adapter's constructor is called with the same three argument types. Only the contents and order of the list it receives differ.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see which stored leagues are followed. GetLeagues reads every league from Room on
- * a worker thread. Its onPostExecute asks DateBaseClass for each league's follow state on the main
- * thread. It then gives LeagueFollowingAdapter the leagues with a parallel list of booleans. The
+ * a worker thread. Its onPostExecute keeps one league per dep_name, asks DateBaseClass for each
+ * one's follow state on the main thread and puts the followed leagues first, each group in Room's
+ * order. It then gives LeagueFollowingAdapter the leagues with a parallel list of booleans. The
  * no-data text shows when Room has no leagues or the read fails.
  */
 package com.mellalia.star.activity;
@@ -27,14 +28,16 @@
 import com.mellalia.star.utility.Methods;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Lets the user choose the leagues whose matches are listed: every league stored in Room, each
- * with a switch showing whether DateBaseClass counts it as followed. The match lists skip the
- * leagues switched off here.
+ * Lets the user choose the leagues whose matches are listed: every league name stored in Room,
+ * once each, with a switch showing whether DateBaseClass counts it as followed. Followed leagues
+ * are listed first. The match lists skip the leagues switched off here.
  */
 public class LeagueFollowingActivity extends AppCompatActivity {
     RecyclerView recycleLeagues;
@@ -72,7 +75,7 @@
 
     /**
      * Reads the leagues off the main thread (Room refuses the main thread); the follow states are
-     * read on the main thread, where DateBaseClass's realm lives.
+     * read on the main thread, where DateBaseClass's realm lives, and decide the order of the rows.
      */
     class GetLeagues extends AsyncTask<Void, Void, List<LeagueRoomObject>> {
         @Override
@@ -89,19 +92,45 @@
 
         @Override
         protected void onPostExecute(List<LeagueRoomObject> leagues) {
+            List<LeagueRoomObject> followed = new ArrayList<>();
+            List<LeagueRoomObject> others = new ArrayList<>();
+            DateBaseClass.getInstance();
+            for (LeagueRoomObject league : distinctByName(leagues)) {
+                // The LeagueObject is built with id 0, and only the league's dep_name comes from
+                // Room, so each name is asked about once.
+                if (DateBaseClass.isFollowleague(new LeagueObject(0, league.getDep_name()))) {
+                    followed.add(league);
+                } else {
+                    others.add(league);
+                }
+            }
+            List<LeagueRoomObject> ordered = new ArrayList<>(followed);
+            ordered.addAll(others);
+            // One boolean per league in the same order, so follow.get(i) belongs to
+            // ordered.get(i): the first followed.size() leagues are the followed ones.
             List<Boolean> follow = new ArrayList<>();
-            DateBaseClass.getInstance();
-            for (LeagueRoomObject league : leagues) {
-                // One boolean is added per league in the same order, so follow.get(i) belongs to
-                // leagues.get(i). The LeagueObject is built with id 0, and only the league's
-                // dep_name comes from Room.
-                follow.add(DateBaseClass.isFollowleague(new LeagueObject(0, league.getDep_name())));
+            for (int i = 0; i < ordered.size(); i++) {
+                follow.add(i < followed.size());
             }
-            recycleLeagues.setAdapter(new LeagueFollowingAdapter(LeagueFollowingActivity.this, leagues, follow));
+            recycleLeagues.setAdapter(new LeagueFollowingAdapter(LeagueFollowingActivity.this, ordered, follow));
             // The no-data text is set in both directions: shown for an empty list and gone
             // otherwise.
-            txvNoData.setVisibility(leagues.isEmpty() ? View.VISIBLE : View.GONE);
+            txvNoData.setVisibility(ordered.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Keeps the first league Room returned for each dep_name, in Room's order. The follow state is
+     * read from dep_name alone, so two rows with one name would always show the same switch.
+     */
+    static List<LeagueRoomObject> distinctByName(List<LeagueRoomObject> leagues) {
+        Map<String, LeagueRoomObject> byName = new LinkedHashMap<>();
+        for (LeagueRoomObject league : leagues) {
+            if (!byName.containsKey(league.getDep_name())) {
+                byName.put(league.getDep_name(), league);
+            }
+        }
+        return new ArrayList<>(byName.values());
     }
 
     public void back(View view) {
